The maintenance record screen repeats itself in several spots. The steps for fetching the list are written out separately for opening the screen, for returning from adding a record and for returning from the details, so a future change to loading could easily miss one. The response tag is a bare number in two distant switches that must agree, and a record without an item list is handled twice while filling a row. Please have each of these stated once. What the user sees, when the list reloads and how other screens open this one must stay the same.

The screen fetches its list at three moments: at the end of init, after an OK result for REQUEST_ADD_MAINTAIN_RECORD_ACTIVITY, and after an OK result for REQUEST_MAINTAIN_RECORD_DETAILS_ACTIVITY. Each time the same two statements appear, mCommonLoadDialog.show() followed by the HttpApi call with mHttpResultCallBack. Nothing is broken by that today, but the pair only makes sense together. Anyone who later adjusts how loading starts has to find all three copies, and a missed one would show up only on one particular path back to the screen.

I want one private method that shows the dialog and sends the request, in that order. I name it getMaintainRecord, like the HttpApi method it wraps, so that the screen and the API layer use the same word for the same operation. It takes no arguments, because every present call passes the same callback. It sits directly after init, which is its first user, and init still triggers it as its last step, once the mileage text has been dealt with.

In onActivityResult both request codes already do exactly the same thing, and the comment above the check says so. I let the two case labels share one body instead of dropping the switch for a bare resultCode test. Reloading on any OK result would be shorter, but it would quietly widen the behaviour to request codes that are ignored now. With the shared body, request code 200 with RESULT_OK gives one dialog and one request, as it does at present. Code 300 with RESULT_OK matches no label and does nothing, also as at present. A cancelled result never reaches the switch.

The second repetition is the number 10044. The callback switches on tag with that literal, and messageCallBack switches on msg.what with the same literal before calling notifyDataSetChanged. The comment in the callback says that the refresh happens later in messageCallBack, so the two labels are halves of one handover. If they ever drifted apart, the data would change without the adapter being told, and nothing would fail at compile time. A named constant makes the link explicit and leaves one place to get right.

I declare it as a private final int beside the request codes and in the same form. A final field initialised with a literal is a constant variable in Java, so its simple name is legal as a case label, including inside the anonymous callback class. The existing request codes are already used as labels in the same way. The value itself stays 10044. The request side probably has its own definition of that tag, and I would sooner leave that alone than try to share it from here.

The third repetition is in the row binding. The code checks proLists for null to choose between two text statements, then checks it again, together with a size test, before it builds the icons. The size test adds nothing, because a loop over an empty list runs zero times anyway. What the code really needs is a single number: how many items this record has, with a missing list counting as zero.

So I compute proCount once and use it for both the text and the loop bound. Replacing a null list with an empty one would also work, but it brings in another import or allocates a list for each such row, and a plain count says the same with less. The loop still reads proLists.get(i) by index. That is safe for a null list, because proCount is then 0 and the body never runs. The comment about records without an item list moves to the count and now mentions the icons too, since the one line decides both.

Take a record with two items. The present lines show "保养项目 2 项", pass both later checks and add two icon views. The new lines set proCount to 2, show the same text and add the same two views. For a record whose getProList() returns null, the present lines take the else branch, show "保养项目 0 项" and skip the icons. The new lines set proCount to 0, build the same text and go round the loop zero times. An empty list gives the same result in both. removeAllViews still runs before any icon is added, so a reused row does not keep old icons.

Callers need no attention. Other screens start this activity with an intent, and one of them passes the mileage under EXTRA_MILEAGE. That key keeps its name and meaning, and everything I introduce is private to the class.

A test should pin down behaviour, since the structure is all that moves. For the rows, a null list, an empty list and a list of two should give counts of 0, 0 and 2 with as many icon views, and binding the two-item record and then the null one to the same view should leave no icons. For loading, an OK result for each of the two request codes should cause exactly one fetch, while a cancelled result or an unknown code should cause none. A message with what equal to 10044 should still refresh the adapter.

@@ -41,6 +41,12 @@
     private final int REQUEST_MAINTAIN_RECORD_DETAILS_ACTIVITY = 200;
 
     /**
+     * Tag of the maintenance record response. The http callback and messageCallBack both switch on
+     * it, so the refilled list is always followed by an adapter refresh.
+     */
+    private final int TAG_GET_MAINTAIN_RECORD = 10044;
+
+    /**
      * Extra key for the mileage text from the caller, which is expected to end in a two-character
      * unit such as "KM".
      */
@@ -77,27 +83,21 @@
             tv_money.setText("保养费用 " + bean.getMoney() + " 元");
 
             List<MaintainRecordBean.ProList> proLists = bean.getProList();
-            if (proLists != null) {
-                // A record without an item list shows a count of 0.
-                tv_proList.setText("保养项目 " + proLists.size() + " 项");
-            } else {
-                tv_proList.setText("保养项目 0 项");
-            }
+            // A record without an item list shows a count of 0 and no icons.
+            int proCount = proLists == null ? 0 : proLists.size();
+            tv_proList.setText("保养项目 " + proCount + " 项");
             // Icons from an earlier bind of this row layout are removed first, so they do not pile
             // up next to the new ones.
             ll_proList.removeAllViews();
-            if (proLists != null && proLists.size() > 0) {
-
-                for (int i = 0; i < proLists.size(); i++) {
-                    MaintainRecordBean.ProList proList = proLists.get(i);
-                    ImageView iv = new ImageView(MaintainRecordActivity.this);
-                    // mPadding is set in init before the adapter is attached, so the first row
-                    // already gets 6dp on the left and right.
-                    iv.setPadding(mPadding, 0, mPadding, 0);
-                    // getIconId gives 0 for any id outside 1 to 15.
-                    iv.setImageResource(getIconId(proList.getMaintainPro().getId()));
-                    ll_proList.addView(iv);
-                }
+            for (int i = 0; i < proCount; i++) {
+                MaintainRecordBean.ProList proList = proLists.get(i);
+                ImageView iv = new ImageView(MaintainRecordActivity.this);
+                // mPadding is set in init before the adapter is attached, so the first row
+                // already gets 6dp on the left and right.
+                iv.setPadding(mPadding, 0, mPadding, 0);
+                // getIconId gives 0 for any id outside 1 to 15.
+                iv.setImageResource(getIconId(proList.getMaintainPro().getId()));
+                ll_proList.addView(iv);
             }
 
         }
@@ -108,7 +108,7 @@
         public void httpResultCallBack(int tag, String result, int progress) {
             if (checkResult(tag, result)) {
                 switch (tag) {
-                    case 10044:
+                    case TAG_GET_MAINTAIN_RECORD:
 
                         // Only the data changes here; notifyDataSetChanged runs later in
                         // messageCallBack.
@@ -160,6 +160,14 @@
             tv_mileage.setText(mileage.substring(0, mileage.length() - 2));
         }
 
+        getMaintainRecord();
+    }
+
+    /**
+     * Shows the loading dialog and requests the record list; mHttpResultCallBack takes the
+     * response.
+     */
+    private void getMaintainRecord() {
         mCommonLoadDialog.show();
         HttpApi.getInstance().getMaintainRecord(mHttpResultCallBack);
     }
@@ -244,7 +252,7 @@
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
         switch (msg.what) {
-            case 10044:
+            case TAG_GET_MAINTAIN_RECORD:
                 mMaintainRecordAdapter.notifyDataSetChanged();
                 break;
         }
@@ -258,12 +266,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_ADD_MAINTAIN_RECORD_ACTIVITY:
-                    mCommonLoadDialog.show();
-                    HttpApi.getInstance().getMaintainRecord(mHttpResultCallBack);
-                    break;
                 case REQUEST_MAINTAIN_RECORD_DETAILS_ACTIVITY:
-                    mCommonLoadDialog.show();
-                    HttpApi.getInstance().getMaintainRecord(mHttpResultCallBack);
+                    getMaintainRecord();
                     break;
             }
         }
